The code button's 60-second wait on the password reset screen only lives as long as the current activity instance. If the screen is recreated, for example on rotation, onDestroy cancels the timer and the new screen offers "获取验证码" again at once, so the user can request another SMS long before the minute is up. The button also looks enabled during the wait, and the label counts from 59s and can reach 0s while still held. The wait should survive recreation with the correct seconds left, look disabled, and read 60s down to 1s.

Today a successful sendSMS response builds a MyCountDownTimer of 60000 ms with a 1000 ms step and starts it. On each tick the timer calls get_code.setClickable(false) and writes millisUntilFinished / 1000 followed by "s". onFinish restores the "获取验证码" label and makes the button clickable again. The only reference to the timer is the myCountDownTimer field, and onDestroy cancels it. Nothing about the wait is kept outside the activity instance.

That is the root of the main gap. When the activity is recreated, for instance on rotation or after the system restores it, onDestroy cancels the running timer. The new instance starts with myCountDownTimer null and the button in its layout state, which is "获取验证码" and clickable. Suppose the user requests a code and rotates the phone 20 seconds later. The new screen does not show a 40-second wait; it offers a fresh request right away. The 60-second hold, whose purpose is to keep the SMS endpoint from being hit repeatedly, can be dodged by turning the device.

Two smaller problems sit in the same countdown. First, setClickable(false) stops clicks but leaves the button looking enabled, so during the wait it shows a number yet looks pressable. Second, the label uses integer division. The source comment itself notes that the first tick at about 59999 ms reads "59s", so "60s" never appears. Any tick that lands with less than a full second left, say 998 ms, reads 998 / 1000 = "0s" while the button is still held. A label reading 0s on a button that still does nothing looks broken.

My fix keeps the wait as an absolute deadline and not only as a running timer. I will store codeDeadline as a time on the SystemClock.elapsedRealtime clock, with 0 meaning the button is free. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a deadline saved in the instance state and read back later still means the same moment. System.currentTimeMillis would let a clock change stretch or shorten the wait.

To persist the deadline I override onSaveInstanceState and write it under a bundle key, but only while it lies in the future. I override onRestoreInstanceState, read the key with a default of 0, and resume the countdown only if the deadline is still ahead. I use onRestoreInstanceState rather than hooking onCreate because the base activity most likely owns onCreate and calls getLayout, initUI and regUIEvent from it. onRestoreInstanceState runs after onCreate, so get_code should already be bound by ButterKnife.bind in initUI when the restore touches it. That ordering is probably how the base class works, and it should be checked. Because the saved state lives in the platform Bundle and not in shared preferences or on the server, nothing persistent or server-facing changes.

Starting the wait goes through one helper, startCodeCountdown(deadline), used by both the sendSMS success path and the restore path. The helper first cancels and drops any existing timer. Today a success simply overwrites myCountDownTimer without cancelling the old one, which would leave two timers fighting over the label if that ever happened. Next it computes the remaining time as deadline minus now, clamped to CODE_WAIT_MILLIS. If the result is zero or less, it frees the button and returns. Otherwise it records the normalised deadline, disables the button, writes the first label immediately, and starts a timer for exactly the remaining milliseconds. In the rotation example the saved deadline is 40000 ms ahead, so the new screen starts a 40000 ms timer and shows "40s". Before this change it would show "获取验证码".

The clamp handles a deadline that is unreasonably far ahead. That should not happen on a normal restore, but a saved value should never hold the button longer than a fresh request would. A deadline already in the past, which is possible if the process was restored long after being killed, leaves the button free. onSaveInstanceState also skips writing in that case, so usually the restore path never sees one.

Disabling now happens in the helper, through setEnabled(false), and not on each tick. That gives the greyed-out look the task asks for and also blocks clicks. Disabled views do not deliver clicks to get_code's listener, so the existing click handler needs no change. Doing it at start instead of in onTick also closes the short gap between start() and the first tick, which Android's CountDownTimer delivers through its handler and not synchronously. onTick then only refreshes the label. onFinish and the free-at-once path share releaseCodeButton, which clears codeDeadline and myCountDownTimer, restores "获取验证码" and sets the button enabled. Clearing the field in onFinish makes the comment on myCountDownTimer true: it is null whenever no wait is running. The existing null check in onDestroy still covers both the never-sent case and the finished case, and I reword its comment to match.

For the label I add a small secondsLabel helper that rounds up: (millis + 999) / 1000 followed by "s". Compare old and new output. At 59999 ms the old code gives "59s" and the new gives (59999 + 999) / 1000 = 60, so "60s". At 998 ms the old code gives "0s" and the new gives (998 + 999) / 1000 = 1, so "1s". At exactly 1000 ms both read "1s". The new label therefore runs 60s down to 1s and reaches the button text only through the helper. The first label is written inside startCodeCountdown, so a restored 40000 ms wait reads "40s" at once and not the layout text for a moment.

The 60000 and 1000 literals become CODE_WAIT_MILLIS and CODE_TICK_MILLIS, because the length of the wait is now used in two places: building the deadline on success and clamping on restore. The two must not drift apart. The explanatory comment in the success callback that cited "59s" becomes false and goes away with the literals. The file header comment also describes the countdown, so I update it to say the wait is saved with the instance state and resumed with the seconds that remain.

Some things stay as they are. Field validation in both click handlers is untouched. So are the request parameters, the toasts, the failure path's optString("info") toast, and the setResult(RESULT_OK) and finish() on a successful reset. The activity that opens this screen with request code 17 still gets the same result. The ButterKnife binding references only the annotated view fields, and I keep every one of them with its name and type, so the generated binder still compiles. Switching from setClickable to setEnabled is the one visible difference in the button itself, and it is intended.

A test should pin down several things. After a successful code request the button is disabled and reads "60s". After saving state with, say, 40 seconds left and recreating the activity, the button is still disabled and reads "40s". A saved deadline already in the past leads to an enabled "获取验证码" button. When the timer finishes, the button is enabled again, the label is restored and no timer reference remains. secondsLabel should be checked at its boundaries: 59999 gives "60s", 1000 gives "1s", 998 gives "1s", and 1 gives "1s".

@@ -3,13 +3,17 @@
  * tints the system bars and binds the views; regUIEvent then wires two buttons. The code button
  * checks the phone field and calls sendSMS; the confirm button checks all three fields and calls
  * forgetPassword. A successful SMS request starts a 60-second countdown that holds the code button
- * disabled, and onDestroy cancels it. A successful reset returns RESULT_OK to the caller and
- * closes the screen.
+ * disabled and greyed out; the end of that wait is saved with the instance state, so a screen that
+ * is recreated (for example on rotation) resumes the seconds that are left instead of freeing the
+ * button. onDestroy cancels the running timer. A successful reset returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package lorlania.com.sharejade.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +51,23 @@
     @BindView(R.id.fb_mpw_sure)
     FilterButton fb_mpw_sure;
 
-    /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+    /** Length of the wait after a code is sent, and the step between label updates. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Bundle key under which the end of a running wait survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null while no wait is running; startCodeCountdown cancels any earlier timer before it
+     * installs a new one, so at most one timer drives get_code.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when the code button
+     * is free. Kept as an absolute time so a restored screen resumes with the seconds that are
+     * really left instead of a fresh 60.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -116,10 +132,7 @@
             @Override
             public void succeed(JSONObject result) {
                 toastShort("获取验证码成功！");
-                // 60000 ms in 1000 ms steps gives about one tick per second; the label shows whole
-                // seconds left, e.g. 59999 / 1000 = "59s".
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                myCountDownTimer.start();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -163,9 +176,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent; cancelling stops ticks from updating
-        // get_code after the screen is gone.
+        // The timer is null when no wait is running; cancelling stops ticks from updating
+        // get_code after the screen is gone. A running wait was already saved in
+        // onSaveInstanceState and resumes if the screen comes back.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is worth keeping; a free button needs nothing on restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    /**
+     * Holds get_code disabled until deadline (elapsedRealtime) and counts the label down to it.
+     * A deadline further away than CODE_WAIT_MILLIS is clamped, and one already past frees the
+     * button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_WAIT_MILLIS);
+        if (remaining <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        codeDeadline = now + remaining;
+        // Disable right away rather than on the first tick, so there is no gap in which a
+        // second request can slip through; setEnabled also greys the button out.
+        get_code.setEnabled(false);
+        get_code.setText(secondsLabel(remaining));
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /** Ends any wait and puts get_code back to its normal, clickable state. */
+    private void releaseCodeButton() {
+        codeDeadline = 0;
+        myCountDownTimer = null;
+        get_code.setText("获取验证码");
+        get_code.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up so a wait reads 60s down to 1s and never shows 0s while the
+     * button is still held, e.g. (59999 + 999) / 1000 = "60s" and (998 + 999) / 1000 = "1s".
+     */
+    private static String secondsLabel(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
     }
 
     /**
@@ -179,16 +252,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the button stays unclickable for the whole countdown.
-            get_code.setClickable(false);
-            get_code.setText(millisUntilFinished / 1000 + "s");
+            // startCodeCountdown already disabled the button; ticks only refresh the label.
+            get_code.setText(secondsLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // Restores the label and lets the user ask for a new code.
-            get_code.setText("获取验证码");
-            get_code.setClickable(true);
+            releaseCodeButton();
         }
     }
 }
